Taking a question out of the collection screen goes wrong in several cases. If the deleted question sits before the one being read, the reader is moved on to the next question. A delete event for a question that is not in the list still costs the pager its last page, and deleting the last ordinary question leaves the pager counting a page that no longer exists. Deletion by event and by the remove button should behave alike: the reader stays on their question, or properly sees its replacement if it was the one removed. Unknown questions should change nothing.

The screen keeps two structures that must agree index for index: the list in questions and the array in questionViews. Two methods take a question out of both. One handles the delete event, the other is removeQuestionFromList, and their bodies are nearly the same text. Each has a branch for a sub-question of a compound question and one for an ordinary question, and each ends with its own copy of the code that reselects a page or shows the empty message.

The first fault is the page index. Both methods finish by selecting the index that was current before the removal, without asking where the removed page stood. That is right when the current page, or a later one, goes away. When an earlier page goes away, every later question moves down one slot, and the same index now names a different question.

Take ordinary questions A, B, C and D with C on screen, so currentPosition is 2, and let a delete event arrive for A. The present loop leaves questions as B, C, D, trims questionViews to three slots and selects index 2, which is D. The reader was on C and has been pushed forward. With the index lowered by one first, the selection is 1, which is still C, along with the view already built for it.

The compound branch has the same fault when it empties a page. Suppose P is a compound question with one remaining sub-question, followed by Q and R, and Q is on screen at index 1. Removing that sub-question also removes P, leaving Q and R, and selecting index 1 gives R. That branch never records which index disappeared, so it has to note the position as it drops the parent. If the parent still has other sub-questions, no page disappears and the index must stay put.

The second fault is a question that is not in the list. Matching is by reference, so an event about a question this screen does not hold matches nothing. The ordinary branch then still shortens questionViews by one whenever questions is not empty. With four questions and four views, such an event leaves four questions and three views; the adapter counts the array, so the fourth page can no longer be reached. The compound branch does not lose a page there, but it throws away every built view for no reason.

I want both branches to return before touching the views when nothing matched. In the ordinary branch, remove_position already says so, because it stays -1. In the compound branch it cannot serve as the signal, since a sub-question can be removed without its page disappearing, so I use a separate local flag set at the moment of the match.

The third fault is the last ordinary question. The branch for an empty list shows the message and hides the remove button, but it neither trims the array nor notifies the adapter. With a single question, questions ends up empty while questionViews keeps one null slot, so the pager still counts a page with no question behind it. The compound branch does notify in the same situation. Trimming and notifying before looking at the list size makes both kinds of question end in the same state, with a count of zero.

The two paths also differ in how they present the replacement page. The button path resets currentPosition to -1 so that selectPage calls onShow for the question that now fills the slot. The event path does not, so an already built neighbour can come up without that call. I see no reason in this code for the difference. The replacement is equally new to the reader whichever way the old question went.

That is why I prefer one method to fixing two copies. Every fault above sits in shared text, and correcting it twice invites the copies to drift apart again. I keep the name removeQuestionFromList and its parameter, so the reply handling can go on calling it as before, and the delete event passes its question straight in. I also keep the commented copy as the base, because its notes on the labeled break and the slot shifting still hold.

The reset to -1 must not become unconditional. If an earlier page was deleted, the reader's own question is still on screen and calling onShow again would treat it as a fresh page. So the reset happens only when the removed index equals the current one, and that comparison has to be made before the adapter is notified, because the pager may well select another page by itself when its count shrinks.

I leave the reset out of the compound branch as well. There the whole array is replaced, so the selected page's view is built anew, and the adapter probably already arranges onShow for a view it builds at the current position. Adding the reset could call it twice. Dropping all views is more than is strictly needed when one sub-question goes, but it is what happens today, and narrowing it would raise questions about state held in the retained views that have nothing to do with this problem.

The order of the common ending matters. currentPosition goes down before notifyDataSetChanged, so anything the adapter rebuilds compares itself with the reader's new index rather than the old one. Then the list size decides between reselecting and the empty message. When the current page was the last one, the index may point past the end, and selectPage clamps such positions, as it has to today. When the list is empty I leave currentPosition alone, since -1 means that no page has been selected yet and would probably cause the launch position to be applied again if more questions arrive.

Tests should pin the positions first. With A, B, C, D and C current, deleting A must leave C selected at index 1 without a further onShow, deleting D must leave C at index 2, and deleting C must select D at index 2 with onShow called, by event as well as by button. Deleting D while D is current should land on C. For compound questions, emptying an earlier parent must lower the index, while removing one of several sub-questions must not.

Two more cases guard the agreement between the list and the array. An event with an unknown question, ordinary or sub-question, must leave the count, the current page and the built views untouched. Deleting the only ordinary question must leave the adapter count at zero, show the empty message and hide the remove button. The remaining thing to check by hand is that the pager class used here settles cleanly on a count of zero from the ordinary path; the compound path already asks that of it, so I expect no surprise.

@@ -314,7 +314,7 @@
     public void onEventMainThread(QuestionDeleteEvent qDeleteEvent) {
         switch (qDeleteEvent.type) {
             case Question_Delete:
-                onQuestionDeleteEvent(qDeleteEvent);
+                removeQuestionFromList(qDeleteEvent.question);
                 break;
             default:
                 break;
@@ -354,9 +354,16 @@
         }
     }
 
-    private void onQuestionDeleteEvent(QuestionDeleteEvent qEvent) {
-        QInfoEntity question = qEvent.question;
+    /**
+     * The only removal path, used by the delete event and by the reply to the remove button. The
+     * question on screen stays selected unless its own page is removed; a question that is not in
+     * the list changes nothing.
+     */
+    private void removeQuestionFromList(QInfoEntity question) {
+        // Index of the page that disappears; stays -1 while a compound question keeps its page.
         int remove_position = -1;
+        boolean found = false;
+        boolean showNext = false;
         // A non-empty parent_guid marks a sub-question; both it and the main list are matched by
         // reference, not by equals.
         if (!ObjectUtils.isEmpty((Object) question.parent_guid)) { // 复合题 子习题
@@ -366,7 +373,11 @@
                     for (QInfoEntity sub_q : q.subQuestionList) {
                         if (sub_q == question) {
                             q.subQuestionList.remove(sub_q);
-                            if (q.subQuestionList.size() == 0) questions.remove(q);
+                            found = true;
+                            if (q.subQuestionList.size() == 0) {
+                                remove_position = questions.indexOf(q);
+                                questions.remove(remove_position);
+                            }
                             // The labeled break leaves both loops straight after the removals, so
                             // neither for-each iterator moves on after its list has changed.
                             break L1;
@@ -374,25 +385,18 @@
                     }
                 }
             }
+            if (!found) return;
             // All cached views are dropped, because removing a sub-question changes a view that
             // already exists; the adapter rebuilds them, since getItemPosition returns
             // POSITION_NONE.
             questionViews = new QuestionView[questions.size()];
-            if (questions.size() > 0) {
-                pager.getAdapter().notifyDataSetChanged();
-                selectPage(currentPosition, false, false);
-            } else {
-                pager.getAdapter().notifyDataSetChanged();
-                loadingView.onDataLoaded(questions, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
         } else { // 普通题
             // Removes the matching question and shifts later views down one slot. For views
             // [A,B,C,D] with B removed: slot 1 is cleared, C moves to 1 and D to 2, and the copy
             // below trims the array to [A,C,D]. The size check is needed because questions has
             // already shrunk by one.
             for (int i = 0; i < questionViews.length; i++) {
-                if (i < questions.size() && questions.get(i) == qEvent.question) {
+                if (i < questions.size() && questions.get(i) == question) {
                     questions.remove(i);
                     questionViews[i] = null;
                     remove_position = i;
@@ -400,16 +404,26 @@
                 if (remove_position != -1 && i > remove_position)
                     questionViews[i - 1] = questionViews[i];
             }
-            // After the last question is removed, the empty message is shown instead of
-            // reselecting.
-            if (questions.size() > 0) {
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                pager.getAdapter().notifyDataSetChanged();
-                selectPage(currentPosition, false, false);
-            } else {
-                loadingView.onDataLoaded(questions, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
+            if (remove_position == -1) return;
+            // Compared before the pager is notified, which may itself select another page.
+            showNext = (remove_position == currentPosition);
+            questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
+        }
+
+        // When an earlier page disappears, the question on screen moves down one index, and
+        // currentPosition follows it before the pager is rebuilt.
+        if (remove_position != -1 && remove_position < currentPosition) currentPosition--;
+        pager.getAdapter().notifyDataSetChanged();
+
+        // After the last question is removed, the empty message is shown instead of reselecting.
+        if (questions.size() > 0) {
+            int position = currentPosition;
+            // Makes selectPage call onShow for the question that now fills the removed slot.
+            if (showNext) currentPosition = -1;
+            selectPage(position, false, false);
+        } else {
+            loadingView.onDataLoaded(questions, "您还没有收藏过题目哦");
+            removeButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -501,58 +515,6 @@
         }
     }
 
-    /**
-     * Does the same removal as onQuestionDeleteEvent, but for a top-level question it resets
-     * currentPosition to -1 first. This makes selectPage call onShow for the question that now
-     * fills the same slot.
-     */
-    private void removeQuestionFromList(QInfoEntity question) {
-        int remove_position = -1;
-        if (!ObjectUtils.isEmpty((Object) question.parent_guid)) { // 复合题 子习题
-            L1:
-            for (QInfoEntity q : questions) {
-                if (q.classify == 2) {
-                    for (QInfoEntity sub_q : q.subQuestionList) {
-                        if (sub_q == question) {
-                            q.subQuestionList.remove(sub_q);
-                            if (q.subQuestionList.size() == 0) questions.remove(q);
-                            break L1;
-                        }
-                    }
-                }
-            }
-            questionViews = new QuestionView[questions.size()];
-            if (questions.size() > 0) {
-                pager.getAdapter().notifyDataSetChanged();
-                selectPage(currentPosition, false, false);
-            } else {
-                pager.getAdapter().notifyDataSetChanged();
-                loadingView.onDataLoaded(questions, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-        } else { // 普通题
-            for (int i = 0; i < questionViews.length; i++) {
-                if (i < questions.size() && questions.get(i) == question) {
-                    questions.remove(i);
-                    questionViews[i] = null;
-                    remove_position = i;
-                }
-                if (remove_position != -1 && i > remove_position)
-                    questionViews[i - 1] = questionViews[i];
-            }
-            if (questions.size() > 0) {
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                pager.getAdapter().notifyDataSetChanged();
-                int position = currentPosition;
-                currentPosition = -1;
-                selectPage(position, false, false);
-            } else {
-                loadingView.onDataLoaded(questions, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
     @Override
     public void onRequestFailed(Request request, String errorMsg) {
         // When questions are already shown, a failure only shows a toast. For a list request,
